When the page's view asks to hold refreshing, every reload requested in the meantime is dropped, whether it comes from the timer, a place change or an access-key action. Once the hold ends, nothing makes up for it, so the page keeps showing old data until the next timer tick. A user who has just created a key or changed the sort order then looks at a stale page. When a hold ends and a reload was turned away during it, the page should reload right away. A hold that blocked nothing must not cause extra requests, and the access rule and page exit must still be respected.

The hold observer does one thing today: it copies the view's value into `holdRefresh`. `load` tests that field first and returns when it is true. Nothing records that a call was turned away, so by the time the view reports false, the presenter no longer knows that somebody wanted fresh data. The field's own comment names the three sources that can be turned away: the timer, `onNewApplicationState` and the access-key action.

For the timer this is harmless, since another tick follows. For the other two it is not, because each is a one-off request tied to something the user just did. Take a hold of true, then a key deletion whose callback calls `load`, then a hold of false. Under the present lines `load` returns at once, the false only resets the field, and the deleted key can stay on the page until the repeating timer fires, which may take up to a full `ENTRY_TTL_MS` period. With the new lines `load` leaves `refreshSkipped` at true, and the false value triggers a `load` on the spot. The opposite case matters as well: a hold of true followed by false with no request in between leaves `refreshSkipped` false, so no RPC goes out, exactly as now.

The simplest alternative is to call `load` on every release. I reject it because the view may raise and drop the hold often, probably around each menu or dialog, and each release would then cost a full round of requests for data that is no older than the timer already allows. Shortening the timer period has the same drawback for every user all the time. One boolean is enough, since several turned-away calls all ask for the same thing and a single reload serves them all.

I set the flag inside `load` itself with `refreshSkipped = holdRefresh`, ahead of the existing test. That covers every caller without touching any of them, and it also clears the flag whenever a load really runs. So when the observer calls `load` after setting `holdRefresh` to false, the flag resets itself, and a second false from the view does nothing more.

The release must not bypass the access rule. The timer checks that `state` is set, that access is granted and that the user is not the default one, because the page is emptied otherwise. A hold can begin on a permitted place and end after the place or the privileges have changed, so the observer needs the same check. I move the timer's condition as it stands into `isLoadAllowed` and use it in both spots. Both can run before any place has arrived, which is why the null test belongs there. If the check fails on release, the flag stays true, but that only matters at a later release, where the rule is checked again.

Leaving the page is the other case to settle. `onStop` cancels the timer, and a view that drops its hold while closing could then start a reload for a page nobody is looking at. Clearing `refreshSkipped` in `onStop` prevents that for everything turned away before the exit. I leave `holdRefresh` alone there, because it belongs to the view.

One thing still has to be checked in the view: that it reports the end of a hold only after it has finished with the list or dialog in question. The reload's responses arrive asynchronously, so the handler that drops the hold probably completes first, but the new data now comes sooner than it used to. The comments on the hold field, the constructor and the access-key observer also need adjusting, since they describe when loading happens.

A test should drive the hold observer with a mocked tenant cache. It should pin down one request after hold, turned-away load and release; none after a hold that blocked nothing; one, not two, when several loads were turned away; none when access is denied at release; and none when `onStop` comes before the release.

@@ -115,13 +115,20 @@
   private MyPeldavikPageState state;
   /**
    * Set only by the view's hold observer. While true, load returns at once, whether called by the
-   * timer, by onNewApplicationState or after an access-key action.
+   * timer, by onNewApplicationState or after an access-key action, and only notes the request in
+   * refreshSkipped.
    */
   private boolean holdRefresh;
+  /**
+   * True when the latest load call was turned away by holdRefresh. The hold observer then makes up
+   * for it as soon as the hold ends. Cleared by the next load that runs and in onStop.
+   */
+  private boolean refreshSkipped;
 
   /**
    * Only stores collaborators and wires view observers to RPC calls. No data is requested here;
-   * loading starts in onNewApplicationState or on the timer.
+   * loading starts in onNewApplicationState, on the timer, or at the end of a hold that turned a
+   * load away.
    */
   @Inject
   public MyPeldavikPagePresenter(
@@ -150,12 +157,18 @@
       @Override
       public void update(Boolean value) {
         holdRefresh = value;
+        // Make up for a load that was turned away during the hold. A hold that blocked nothing
+        // causes no extra requests.
+        if (!holdRefresh && refreshSkipped && isLoadAllowed()) {
+          load();
+        }
       }
     });
 
     // Access-key create and delete. A failed CREATE is reported to the view as a null key instead
     // of going to the error handler; any other failure goes to the error handler. After either
-    // outcome load runs, so the page picks up the current keys unless refreshing is on hold.
+    // outcome load runs, so the page picks up the current keys. If refreshing is on hold, that
+    // happens once the hold ends.
     view.addRequestAccessKeyActionObserver(new Observer<AccessKeyActionRequest>() {
       @Override
       public void update(final AccessKeyActionRequest value) {
@@ -327,6 +340,8 @@
   @Override 
   public void onStop() {
     autoRefreshTimer.cancel();
+    // A hold that ends after the page was left must not load data for it.
+    refreshSkipped = false;
   }
 
   @Override
@@ -348,15 +363,22 @@
 
       @Override
       public void run() {
-        // Same access rule as in onNewApplicationState: no data is loaded for the emptied page.
-        if (state != null && state.isAccessGranted(userPrivileges)
-            && !userPrivileges.isDefaultPeldavikUser()) {
+        if (isLoadAllowed()) {
           load();
         }
       }
 
     };
     autoRefreshTimer.scheduleRepeating(ENTRY_TTL_MS);
+  }
+
+  /**
+   * Same access rule as in onNewApplicationState: no data is loaded for the emptied page. The timer
+   * and the hold observer can both run before the first place arrives, hence the null check.
+   */
+  private boolean isLoadAllowed() {
+    return state != null && state.isAccessGranted(userPrivileges)
+        && !userPrivileges.isDefaultPeldavikUser();
   }
 
   /**
@@ -365,6 +387,8 @@
    * cancelled tenant request continues with neither.
    */
   private void load() {
+    // Remembered so that the hold observer can catch up; a load that runs clears it again
+    refreshSkipped = holdRefresh;
     // The view can ask to pause refreshing, e.g. while the user works with a list
     if (holdRefresh) {
       return;
